ReflectionDrawable does not behave like a normal drawable. It fades the reflection with a DST_IN rectangle drawn straight onto the target canvas, so whatever was painted there first (a background, or the photo above the reflection) also gets its alpha scaled. It always paints at the canvas origin and ignores its bounds. It ignores setAlpha and setColorFilter. It reports no intrinsic size. It also rebuilds two bitmaps on every frame.

The drawable should fade only its own pixels and fill the bounds it is given. It should respect alpha and color filters and report its real size, so ImageView can lay it out and scale it properly.

Today draw does all of its work on the canvas it is handed. It flips the bottom slice of originalImage with a (1, -1) matrix and draws that at (0, 0). It then draws a rectangle from (0, 0) to (width, bitmapWithReflection.getHeight()) with a LinearGradient shader and a DST_IN xfermode. DST_IN keeps the destination and scales it by the source alpha. Here the destination is the whole target canvas inside that rectangle, not just the reflection. Anything drawn there before the drawable, such as a view background, a parent's content in a software layer, or the original photo when the reflection sits under it, gets its alpha multiplied by the gradient too. The code already allocates bitmapWithReflection at exactly the reflection's size, but uses it only for its height. That is where the fade belongs.

The class comment admits the second gap: the drawable paints at the canvas origin and ignores getBounds(). When an ImageView hosts it, the view sets bounds from the scale type and the intrinsic size. But getIntrinsicWidth and getIntrinsicHeight are not overridden, so they return -1. The view therefore falls back to filling itself with bounds the drawable never reads. The result is a reflection pinned to the top-left corner at its native pixel size, whatever the scale type says. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0 (PixelFormat.UNKNOWN). View-level fades, tinting and pressed-state filters all do nothing, and the framework cannot tell that the drawable is translucent.

My plan is to move the flip and the fade into a private method that builds the faded reflection on its own Canvas wrapped around bitmapWithReflection, and returns that bitmap. The flipped slice goes onto the offscreen canvas with drawBitmap, and the DST_IN rectangle is drawn on the same offscreen canvas. The gradient then only ever touches the reflection's own pixels. The gradient itself stays as it is: it runs from 0 to reflectionHeight + reflectionGap, goes from 0x70ffffff to 0x00ffffff, and uses MIRROR tiling. The existing comments about it remain true. Only the comment calling bitmapWithReflection a height source becomes false, so I rewrite it.

draw then becomes a single drawBitmap of that result with a dedicated drawPaint. The paint carries FILTER_BITMAP_FLAG, because the bitmap will now be stretched into bounds and would otherwise look jagged. If the bounds are non-empty, I use the drawBitmap overload that takes a null source rect and the bounds as destination, which scales the reflection to fill them. If the bounds are empty, which is what a caller who draws the drawable by hand without ever calling setBounds gets, I keep the current behaviour and draw at (0, 0) at natural size. Code that relies on origin drawing keeps working.

The faded bitmap is built on the first draw and kept in a private field, not rebuilt every frame. The reason is correctness as much as cost. Today every frame allocates a flipped copy and a full ARGB_8888 bitmap, and the second one is then thrown away after only its height is read. I considered building it in the constructor. That would move the IllegalArgumentException that createBitmap raises for a non-positive reflectionHeight out of draw and into construction. Nothing asks for that, so building lazily keeps the failure exactly where it is now. The clamp of reflectionHeight to the bitmap height moves into the builder unchanged, together with its comment, and it still writes the field.

One consequence is worth stating. originalImage and reflectionHeight are package-private fields. If code in the same package swaps originalImage after the first draw, or mutates its pixels, the reflection now keeps showing the old content. Probably no code does this, because the drawable only makes sense as a fixed snapshot of one image, and I find no users of it elsewhere in the program. I accept that trade-off rather than adding invalidation machinery nobody needs.

setAlpha stores the value in drawPaint and calls invalidateSelf, and getAlpha returns it. Drawable.getAlpha otherwise returns 0xFF, which would leave animators reading stale values. setColorFilter does the same with the filter. Because both live on the paint used for the final drawBitmap, they apply on top of the baked gradient. A setAlpha(128) on top of the gradient's top alpha of 0x70 (112) gives a top row at roughly 112 × 128 / 255 ≈ 56. getOpacity returns PixelFormat.TRANSLUCENT, which is the truth: the reflection is never more than 0x70 opaque and fades to nothing.

For intrinsic size, width is originalImage.getWidth(). Height is the smaller of reflectionHeight and the image height, which is the clamp the builder will apply, so the reported size matches the bitmap even before the first draw. I wrap that in Math.max(0, …) so a bad height reports 0 instead of a negative size. The createBitmap exception on draw still signals the bad height.

Take a 100×100 image with reflectionHeight 150. Today the first draw clamps the height to 100 and draws the flipped 100×100 image at the origin. It then applies DST_IN over canvas rows 0 to 100. A white view background under the reflection turns translucent with the same gradient, so the window behind shows through. With the new code the clamp still yields 100. The intrinsic size reports 100×100, and the faded bitmap is 100×100 with top-row alpha 112, falling almost to zero near row 100. That bitmap is drawn into whatever bounds the view assigns, and the white background stays fully opaque.

Take a 200×300 image with reflectionHeight 60 in an ImageView with FIT_XY, 400×120. Today the drawable reports no intrinsic size and paints a 200×60 reflection of rows 240–299 in the top-left corner, leaving three quarters of the view empty. With the new code it reports 200×60. The view sets bounds (0, 0, 400, 120), and the same faded reflection is scaled to fill them with bitmap filtering.

These are changes a caller will notice. Bounds are honoured. Alpha and color filters now apply. Opacity is translucent. The intrinsic size is real, so ImageView layout and scale types now take effect where they used to be bypassed. Constructors, field names and the exception for a non-positive height stay as they are. The class comment currently says bounds are ignored, so I rewrite it to describe offscreen composition, drawing into bounds with the origin fallback, and the alpha and filter support. Two imports are needed, PixelFormat and Rect.

Tests need a real Bitmap, so they would be instrumented or Robolectric tests. Draw onto a canvas pre-filled with an opaque colour and confirm that the pixels under the reflection keep alpha 255 wherever the reflection is transparent. Check getIntrinsicWidth and getIntrinsicHeight for an over-tall reflectionHeight, the 150-on-100 case giving 100. Set bounds twice the intrinsic size and confirm pixels appear in the bottom-right quadrant. Call setAlpha(0) and confirm nothing is drawn. Confirm that reflectionHeight 0 still throws from draw and not from the constructor.

@@ -7,8 +7,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,11 +45,17 @@
 
     /**
      * Paints the bottom reflectionHeight rows of the bitmap flipped upside down, then fades them.
-     * It draws at the canvas origin and ignores getBounds().
+     * The faded reflection is composed on its own bitmap, so the fade never touches what is
+     * already on the target canvas. It is stretched into getBounds(), or drawn at the canvas
+     * origin when no bounds have been set, and honours setAlpha and setColorFilter.
      */
     public static class ReflectionDrawable extends Drawable {
         Bitmap originalImage;
         int reflectionHeight;
+        // Built on first draw, so a bad height is still rejected by createBitmap at draw time.
+        private Bitmap fadedReflection;
+        // Carries the alpha and color filter set on this drawable.
+        private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
         public ReflectionDrawable(Bitmap bitmap, int reflectionHeightInPix) {
@@ -57,6 +65,21 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            if (fadedReflection == null) {
+                fadedReflection = buildFadedReflection();
+            }
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                canvas.drawBitmap(fadedReflection, 0, 0, drawPaint);
+            } else {
+                canvas.drawBitmap(fadedReflection, null, bounds, drawPaint);
+            }
+        }
+
+        /**
+         * Flips the bottom slice of the bitmap and fades it on a separate bitmap of its own size.
+         */
+        private Bitmap buildFadedReflection() {
             final int reflectionGap = 1;
 
             int width = originalImage.getWidth();
@@ -79,12 +102,13 @@
             Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
                     height - reflectionHeight, width, reflectionHeight, matrix, false);
 
-            // Only its height is used to size the fading gradient below.
+            // The reflection is faded here, away from the canvas the drawable is drawn on.
             Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
                     (reflectionHeight), Bitmap.Config.ARGB_8888);
+            Canvas offscreen = new Canvas(bitmapWithReflection);
 
-            // Draw the flipped image on to the canvas
-            canvas.drawBitmap(reflectionImage, 0, 0, null);
+            // Draw the flipped image on to the offscreen bitmap
+            offscreen.drawBitmap(reflectionImage, 0, 0, null);
 
 
             // Fade the reflection out with a vertical linear gradient.
@@ -106,22 +130,41 @@
             paint.setXfermode(new PorterDuffXfermode(
                     PorterDuff.Mode.DST_IN));
             // Draw a rectangle using the paint with our linear gradient
-            canvas.drawRect(0, 0, width, bitmapWithReflection.getHeight(), paint);
+            offscreen.drawRect(0, 0, width, bitmapWithReflection.getHeight(), paint);
+            return bitmapWithReflection;
         }
 
         @Override
         public void setAlpha(int i) {
+            drawPaint.setAlpha(i);
+            invalidateSelf();
+        }
 
+        @Override
+        public int getAlpha() {
+            return drawPaint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            drawPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return 0;
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return originalImage.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            // Same clamp as the one applied when the reflection is built.
+            return Math.max(0, Math.min(reflectionHeight, originalImage.getHeight()));
         }
     }
 }
